The CycleReport validation rules always run the XPath validations first and check the Records section for missing mandatory values afterwards. When a record lacks STATUSPOD, the first error reported is often a less direct XPath rule failure, not the plain "mandatory field missing" result. Some callers want structural problems reported first, with rules that assume complete records running only after that. Please make the check order selectable per validator. The current order must stay the default, so existing messages that build the validator as they do today behave exactly as before.

Today validate0 casts the incoming DataObject to CycleReportNormalizedObject, calls executeXPathValidations on it, and only then calls checkNotNull. The comment in the method says so directly: null checks run only after the XPath validations return. checkNotNull passes the Records section to checkRecordsNotNull. That method asserts the section's constraints and then calls assertNotNull on field 0, STATUSPOD, of every record. The order is fixed in code, and the only way to construct the rules is the single-argument constructor, which binds the fn, xs and swift prefixes.

The problem comes from that fixed order. An XPath rule that reads STATUSPOD, or that assumes each record is complete, runs against a record that the later null check would reject. If executeXPathValidations stops at its first failure, which is probably how the base class behaves, the caller sees that rule's failure and never reaches the simpler "field 0 is null" report. The data is just as invalid either way, but the report points at the wrong cause.

The order has to be a choice and not simply flipped. The message class builds its default validator with new CycleReportValidationRules(this), and that caller must get exactly what it gets today. So the single-argument constructor keeps its body and its meaning. I add a second constructor that takes a boolean, delegates to the first through this(serviceElement), and stores the flag. That way the namespace mappings are set up in one place only. I also add a plain getter and setter, so code holding the default validator can switch the order without rebuilding it. The field defaults to false, which matches the current behaviour.

I considered a separate public method that runs only the null checks and leaving validate0 alone. That pushes the ordering logic out to every caller, and they would have to know that checkNotNull is protected and takes a NormalizedObject. Keeping the choice inside validate0 keeps both stages in one method, which the class header already describes as the two-stage entry point. I don't touch checkRecordsNotNull at all. Its per-record loop and the zero-record case, where only assertConstraints runs, stay as they are.

In validate0 the flag selects one of two branches. With nullChecksFirst false, the branch is the existing pair of calls with its existing comment. With the flag true, checkNotNull runs first and executeXPathValidations follows. Since checkNotNull declares TransformException, a failure there ends validate0 before any XPath rule runs. I give the new branch its own comment and keep the existing one on the other branch, so neither claims an order that doesn't hold. The class header also has to change, because it currently says validate0 always runs the XPath validations first.

Here is an example. Take a payload with one record whose STATUSPOD is null, plus an XPath rule that fails on that same record. Under the present lines, executeXPathValidations raises that rule's failure and assertNotNull(nobjRecords, 0) is never reached. Under the new lines with the default constructor, the result is the same. With new CycleReportValidationRules(element, true), assertNotNull on field 0 of record 0 raises first and the XPath rule never runs. A second payload with zero records only differs in whether assertConstraints on the section or the XPath validations run first. The loop body never runs in either order.

One edge case is sharing. The setter changes a validator that may be the defaultValidator of a message instance. If such an instance is probably shared across threads, switching the flag mid-use would be racy. That is the caller's concern, like any other configuration of the rules, and I don't add synchronisation for it. Valid data is unaffected by the flag, because when neither stage throws, both run and nothing is reported.

Tests should check three things. The single-argument constructor leaves isNullChecksFirst false and keeps the XPath-first behaviour. The two-argument constructor with true reports the STATUSPOD failure ahead of a failing XPath rule. A payload that passes both stages validates cleanly in either order. A further test with an empty Records section confirms that the flag only reorders assertConstraints and the XPath stage.

@@ -1,7 +1,8 @@
 /*
- * Validates a CycleReport payload in two stages: validate0 first runs the XPath validations held
- * by the base class, then checkNotNull walks the Records section. The constructor binds the fn, xs
- * and swift prefixes those XPath expressions can use.
+ * Validates a CycleReport payload in two stages. By default validate0 first runs the XPath
+ * validations held by the base class, then checkNotNull walks the Records section; the order can
+ * be reversed so that the null checks run first. The constructors bind the fn, xs and swift
+ * prefixes those XPath expressions can use.
  */
 package com.evsano.internal.cyclereport;
 
@@ -14,6 +15,11 @@
 
 public class CycleReportValidationRules extends InternalMessageValidationRules
 {
+   /**
+    * When true, validate0 runs the Records null checks before the XPath validations.
+    */
+   private boolean nullChecksFirst;
+
    static {
       addLocationInfo();
    }
@@ -25,6 +31,27 @@
       startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
       startNamespaceMapping("swift",
             "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+   }
+
+   /**
+    * Creates the rules with an explicit check order. Passing true makes validate0 run the Records
+    * null checks before the XPath validations, so a record missing STATUSPOD is reported by
+    * assertNotNull rather than by whichever XPath rule first touches it.
+    */
+   public CycleReportValidationRules(AbstractServiceElement serviceElement, boolean nullChecksFirst)
+   {
+      this(serviceElement);
+      this.nullChecksFirst = nullChecksFirst;
+   }
+
+   public boolean isNullChecksFirst()
+   {
+      return nullChecksFirst;
+   }
+
+   public void setNullChecksFirst(boolean nullChecksFirst)
+   {
+      this.nullChecksFirst = nullChecksFirst;
    }
 
    protected void checkNotNull(NormalizedObject nObj) throws TransformException
@@ -55,9 +82,16 @@
    protected void validate0(DataObject dataObject) throws TransformException
    {
       CycleReportNormalizedObject nobjCycleReport = (CycleReportNormalizedObject) dataObject;
-      executeXPathValidations(nobjCycleReport);
-      // Null checks run only after the XPath validations return.
-      checkNotNull(nobjCycleReport); 
+      if (nullChecksFirst) {
+         // Null checks run first; the XPath validations run only if they pass.
+         checkNotNull(nobjCycleReport);
+         executeXPathValidations(nobjCycleReport);
+      }
+      else {
+         executeXPathValidations(nobjCycleReport);
+         // Null checks run only after the XPath validations return.
+         checkNotNull(nobjCycleReport);
+      }
    }
 
    static void addLocationInfo()
